The text description of a tee marker hole is thin and sometimes misleading. It shows only the three ids. Par, length, playing time and the active flag never appear, so a logged or debugged hole does not say what it actually is. A stored marker or physical hole id of 0 prints as 0, while everything else in the class treats 0 as unset. The description should cover every stored field and show unset ids the same way the rest of the class reports them.

Today toString builds "CourseTeeMarkerHole{" and then appends id, courseTeeMarkerId and coursePhysicalHoleId, separated by commas, and closes the brace. It reads the three private fields directly. Nothing else the bean holds shows up in the text: not par, not length, not playingTime, not the active flag. The class comment at the top says the same thing: toString lists only the ids and reads the raw fields, so a 0 id shows as 0.

That causes two problems. The first is missing information. When a hole lands in a log line or a debugger watch, the interesting parts are usually its par and length. The subclass's required-data check depends on exactly those two, returning true only when getPar() and getLength() are both non-null. Someone trying to work out why a hole fails that check can't tell from its printed form.

The second problem is inconsistency. getCourseTeeMarkerId and getCoursePhysicalHoleId turn a stored 0 into null, the has-methods go through those getters, and the subclass's equality and hash logic compares getter values. So for every purpose but printing, a 0 id means "unset". toString alone reports it as 0, which suggests a real reference where the rest of the program sees none.

I will print all seven stored fields in declaration order, keeping the existing prefix, brace, "name=value" form and comma separators. The values will come from the getters rather than the fields. For id, par, length, playingTime and active the getter just returns the field, so nothing changes for them. For the two foreign-key ids, reading through the getter is exactly what aligns the text with hasCourseTeeMarkerId and hasCoursePhysicalHoleId.

I considered keeping the raw field reads and only appending the new fields. That would leave the 0-versus-null mismatch that the class comment currently has to warn about. I also considered printing a word like "unset" in place of null. But StringBuffer.append(Object) already writes "null" for a null reference, and that matches how an id that was never set prints today. Introducing a second spelling for the same state would only add noise. I also keep StringBuffer and the chained-append layout so the method still reads like the rest of the file.

Here is an example. Take a hole with id 5, courseTeeMarkerId stored as 0, coursePhysicalHoleId 7, par 4, length 350, no playing time and active true.
- Today it prints "CourseTeeMarkerHole{id=5,courseTeeMarkerId=0,coursePhysicalHoleId=7}".
- Afterwards it prints "CourseTeeMarkerHole{id=5,courseTeeMarkerId=null,coursePhysicalHoleId=7,par=4,length=350,playingTime=null,active=true}".

A freshly constructed bean currently gives "CourseTeeMarkerHole{id=null,courseTeeMarkerId=null,coursePhysicalHoleId=null}". It will give the same three entries followed by par=null, length=null, playingTime=null and active=null.

Edge cases are modest. The active flag is tri-state, and a null Boolean must not be unboxed. Passing it to append as an object avoids that and prints "null". The id getter has no zero rule, so a stored id of 0 still prints as 0, and that is correct since hasId treats it as present. If the subclass overrides any getter, the text will now follow the override. That is arguably better, but it is worth checking that the subclass probably does not override toString or those getters in a way that would surprise. Anything that parses this string would see new trailing entries. That seems unlikely for a debugging description, but a quick search for such parsing is still sensible.

The class header comment has to change with the method, because it currently states that toString lists only the ids and shows a 0 id as 0. Both claims become false. I will also put a short doc comment on toString describing what it now prints. A test should pin down the full string for a populated hole. It should also check that a stored 0 marker or physical hole id prints as null while a 0 primary id prints as 0, and that a null active flag prints as "null" without throwing.

@@ -3,8 +3,8 @@
  * hole ids, par, length, playing time and active flag. Each field has a getter, a setter and a
  * has-method that checks presence through the getter. getCourseTeeMarkerId and
  * getCoursePhysicalHoleId return null for a stored 0, so the has-methods and the subclass
- * comparisons treat 0 as unset. toString lists only the ids and reads the raw fields, so a 0 id
- * shows as 0.
+ * comparisons treat 0 as unset. toString lists every stored field and reads them through their
+ * getters, so a 0 marker or physical hole id shows as null, matching the has-methods.
  */
 package au.com.elriren.golf.course.domain;
 
@@ -128,14 +128,26 @@
         this._active = newActive;
     }    
 
+    /**
+     * Describes the hole with all of its stored fields. Values come from the getters, so an
+     * unset value, a stored 0 marker or physical hole id, or a null active flag shows as null.
+     */
     public String toString() {
         StringBuffer value = new StringBuffer();
         value.append("CourseTeeMarkerHole{");
-        value.append("id=").append(id)
+        value.append("id=").append(getId())
             .append(",");
-        value.append("courseTeeMarkerId=").append(courseTeeMarkerId)
+        value.append("courseTeeMarkerId=").append(getCourseTeeMarkerId())
             .append(",");
-        value.append("coursePhysicalHoleId=").append(coursePhysicalHoleId);
+        value.append("coursePhysicalHoleId=").append(getCoursePhysicalHoleId())
+            .append(",");
+        value.append("par=").append(getPar())
+            .append(",");
+        value.append("length=").append(getLength())
+            .append(",");
+        value.append("playingTime=").append(getPlayingTime())
+            .append(",");
+        value.append("active=").append(getActive());
         value.append("}");
         return value.toString();
     }
